The home screen tests check tab switching only partly. Only the hot cities tab is ever tapped, and only a leftward swipe from the second page to the third is tried. Nothing checks that tapping the hot sights tab or the search tab selects its page and colours the tabs correctly. Nothing checks that a rightward swipe goes back a page, or that swiping right on the first page leaves it there. I want every tab tap and both swipe directions covered, including the first-page edge, because the tab colours and the page must stay in step however the user moves.

The tab test taps `hotCity` and checks three things: the pager shows item 1, `hotCity` has `activity.themeColor`, and `hotScenery` is the grey 0xFF888888. It then builds a drag by hand on the pager. The finger goes down 10 px inside the right edge, makes five moves of 50 px each, 10 ms apart, and lifts at `pager.getWidth() - 260`. After that the test idles the main looper and expects item 2, with `search` coloured and `hotCity` grey. That is one tap and one swipe direction.

The other two tab taps are never exercised. If the click listener for `search` or `hotScenery` pointed at the wrong page, or coloured the wrong tab, every test here would still pass.

A swipe to the right is never tried either. Going back a page is half of what the pager's change listener has to handle. The first page is a boundary with nowhere to go back to, and it is also untested.

The drag is written out inline, with its coordinates tied to one direction. Copying those eight lines for each new swipe would bury the intent, so I pull them into a small helper. `drag(fromX, step)` sends the down event at `fromX`, then five moves at `fromX + i * step` spaced 10 ms apart, then the up event at `fromX + 5 * step` at 60 ms, and then idles the main looper. For the existing leftward swipe, `drag(pager.getWidth() - 10, -50)` gives exactly the events the test sends now: down at width − 10, moves down to width − 260, up at width − 260. That keeps the current check intact. A rightward swipe is simply a positive step. I place the helper beside `tap`, which already plays the same role for touches on the decor view. I use `Looper` through its existing import, not the fully qualified name the inline idle call used.

I also considered driving swipes through the decor view, the way `tap` does. That would bring the side menus' touch handling into play and blur what is being tested. The current swipe dispatches straight to the pager, and the helper keeps doing so, so only the pager and its listener are involved.

The existing test also gets a little sharper. After the swipe to page 2 it checks `search` and `hotCity` but not `hotScenery`. I add the grey check for `hotScenery` as well, so all three colours are pinned after a swipe, just as they should be after a tap.

The new test starts on page 0 after launch and taps `search`. It expects item 2, `search` at `themeColor`, and both other tabs grey. Next it taps `hotScenery` and expects item 0 with the colours reversed. Then comes the edge case: `drag(10, 50)` starts 10 px from the left edge and lifts at x = 260. On page 0 that must leave the current item at 0 and keep `hotScenery` coloured. After that the test taps `hotCity` to reach item 1 and swipes right the same way, expecting item 0 again, `hotScenery` coloured and `hotCity` back to grey.

Concretely, today a rightward drag of 250 px from x = 10 is never sent, so its result is unknown to the suite. With the new lines, the same drag is expected to give item 0 from page 0, and item 0 from page 1. A tap on `search` from page 0 is expected to give item 2 with `search` at `themeColor`. Today that tap is never made.

The tap-then-swipe order follows what the existing test already does: it taps `hotCity` and swipes immediately, without waiting for the tap's scroll to settle. So I do not add extra idling after the taps. The helper idles after every drag, as the inline code did, so the checks see the settled page.

The header comment lists what the suite covers and says tabs switch "by tap and by swipe". I widen it to say every tab is tapped and swipes run both ways, including the first-page edge, so it stays accurate. `launch()` and the other tests are untouched, and each test still gets its own fresh home. The new test therefore starts on page 0 whatever ran before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the city matched at start and the rows of the
  * hot sights and hot cities tabs, and matching a located city on a background thread. They also
- * cover switching the three tabs by tap and by swipe, the two side menus and the screen each item
+ * cover switching the three tabs by tapping each of them and by swiping either way, including a
+ * swipe past the first page that must not move, the two side menus and the screen each item
  * starts, closing an open menu by touching the visible content strip, and exiting on a second back
  * press. launch() gives each test a fresh home from Launcher.home() and keeps its pager; the test
  * that moves the default city puts it back.
@@ -133,19 +134,43 @@
 		assertEquals(activity.themeColor, hotCity.getCurrentTextColor());
 		assertEquals(0xFF888888, hotScenery.getCurrentTextColor());
 
-		long t = System.currentTimeMillis();
-		int y = pager.getHeight() / 2;
-		// Drags left from 10 px inside the right edge in five 50 px moves over 50 ms, ending 250
-		// px left of the start, enough for the pager to move from page 1 to page 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 50, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() - 260, y, 0));
-		// Idling lets the pager settle on its new page before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Drags left from 10 px inside the right edge, ending 250 px left of the start, enough for
+		// the pager to move from page 1 to page 2.
+		drag(pager.getWidth() - 10, -50);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(activity.themeColor, search.getCurrentTextColor());
+		assertEquals(0xFF888888, hotCity.getCurrentTextColor());
+		assertEquals(0xFF888888, hotScenery.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyTabTapSelectsItsPageAndASwipeRightGoesBack() {
+		TextView hotScenery = (TextView) activity.findViewById(R.id.hotScenery);
+		TextView hotCity = (TextView) activity.findViewById(R.id.hotCity);
+		TextView search = (TextView) activity.findViewById(R.id.seach);
+		search.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(activity.themeColor, search.getCurrentTextColor());
+		assertEquals(0xFF888888, hotScenery.getCurrentTextColor());
+		assertEquals(0xFF888888, hotCity.getCurrentTextColor());
+		hotScenery.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(activity.themeColor, hotScenery.getCurrentTextColor());
+		assertEquals(0xFF888888, hotCity.getCurrentTextColor());
+		assertEquals(0xFF888888, search.getCurrentTextColor());
+
+		// Page 0 has nothing before it, so a drag right from 10 px inside the left edge to 260 px
+		// leaves it in place.
+		drag(10, 50);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(activity.themeColor, hotScenery.getCurrentTextColor());
+
+		// From page 1 the same drag goes back to page 0 and hands the colour back to its tab.
+		hotCity.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		drag(10, 50);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(activity.themeColor, hotScenery.getCurrentTextColor());
 		assertEquals(0xFF888888, hotCity.getCurrentTextColor());
 	}
 
@@ -178,6 +203,21 @@
 		}
 	}
 
+	private void drag(int fromX, int step) {
+		// Drags across the pager's middle from fromX in five moves of step px over 50 ms and lifts
+		// where the last move ends, 5 * step px from the start; a negative step drags left, toward
+		// the next page, and a positive one drags right, toward the previous page.
+		long t = System.currentTimeMillis();
+		int y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, fromX + 5 * step, y, 0));
+		// Idling lets the pager settle on its new page before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void tap(View view, float x, float y) {
 		int[] at = new int[2];
 		// getLocationInWindow gives the view's top-left in window coordinates, so the touch lands
